The receiver tests check a consultation push only when it has no title, and then only its heading and the screen it opens. The message the user reads is never checked. Please also cover a consultation push that brings its own title, and a second reply to the same consultation, which should update the notification rather than pile up another. These are what users see most.

The present check for a consultation push sends an alert of 规划师回复了你, fetches the notification under PushReceiver.TICKET_RECEIVER_TYPE, and asserts that it opens AskDetailActivity and that its title is the app's name because the push brings none. Nothing there looks at the content text. A receiver that showed an empty body, or a fixed phrase, would pass. The fallback title is pinned, but the ordinary case, where the push has a title of its own, is not, so a receiver that always used the app's name for this kind of push would pass too.

The second gap is repetition. A consultation is a conversation, so several replies to one ticket are normal. The lookup goes by a constant id per kind, which suggests that a later reply takes the place of the earlier one, but no assertion around the consultation push says so. I want a case that sends two replies for one ticket and expects exactly one notification, holding the later text, the title from the push, and still opening the consultation.

That case cannot lean on shown(int id) alone. It waits up to 5000 ms for any notification with the id to exist and then returns it. After a first reply this condition is already true, so a lookup after the second reply returns at once, possibly with the first text if the receiver is still working. The push helper ends with AppTestSupport.settle(), which probably covers most of this, but I would rather wait for the state I mean. So I add an overload that takes the expected text, waits with the same limit until the notification carries it, and then asserts the text itself. The final assertion matters because I do not know whether waitUntil fails on timeout or merely returns; either way a wrong text ends in a failure. Changing the existing one-argument helper would force a text on callers that only care about the id, so it stays as it is.

Take two examples. For the untitled push with 规划师回复了你, a notification with a blank body passes today; with the text passed to the lookup, the same notification fails, while the title and target checks remain. For two replies, 第三天可以自驾 and then 路线已经调整, the one-argument lookup after the second push is satisfied by a notification still reading 第三天可以自驾. The new one keeps waiting until it reads 路线已经调整, and the count of 1 then rules out a leftover beside it.

The receiver's own code still has to be checked against two expectations: that a title in a consultation push is used, which the comment about the missing title implies, and that each reply is posted under the same id. The new case repeats the login, trip and question steps in their own test, so the notification count starts from its own pushes and does not depend on the untitled case.

@@ -60,6 +60,17 @@
         AppTestSupport.settle();
     }
 
+    /** Waits for the text too: an earlier notification may still stand under the same id. */
+    private Notification shown(int id, String text) {
+        AppTestSupport.waitUntil(() -> {
+            Notification current = shadowOf(mNotifications).getNotification(id);
+            return current != null && text.equals(String.valueOf(shadowOf(current).getContentText()));
+        }, 5000);
+        Notification notification = shown(id);
+        assertEquals(text, String.valueOf(shadowOf(notification).getContentText()));
+        return notification;
+    }
+
     private Notification shown(int id) {
         AppTestSupport.waitUntil(() -> shadowOf(mNotifications).getNotification(id) != null, 5000);
         return shadowOf(mNotifications).getNotification(id);
@@ -110,11 +121,29 @@
         assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
 
         push("ticket_message", "{\"ticket_id\":" + ticket.getId() + ",\"alert\":\"规划师回复了你\"}");
-        Notification notification = shown(PushReceiver.TICKET_RECEIVER_TYPE);
+        Notification notification = shown(PushReceiver.TICKET_RECEIVER_TYPE, "规划师回复了你");
         assertEquals(AskDetailActivity.class.getName(), opens(notification));
         // no title in the push: the app's name
         assertEquals(mApp.getString(com.valbenex.assistant.android.R.string.app_name),
                 shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void aTicketMessageShowsItsTitle_aLaterReplyTakesTheEarlierOnesPlace() throws Exception {
+        UserSteps.login();
+        Trip made = UserSteps.makeTrip();
+        Ticket ticket = UserSteps.ask(made.getUuid(), "请问第三天可以自驾吗？");
+
+        push("ticket_message", "{\"ticket_id\":" + ticket.getId() + ",\"alert\":\"第三天可以自驾\",\"title\":\"咨询\"}");
+        Notification first = shown(PushReceiver.TICKET_RECEIVER_TYPE, "第三天可以自驾");
+        assertEquals("咨询", shadowOf(first).getContentTitle().toString());
+
+        push("ticket_message", "{\"ticket_id\":" + ticket.getId() + ",\"alert\":\"路线已经调整\",\"title\":\"咨询\"}");
+        Notification second = shown(PushReceiver.TICKET_RECEIVER_TYPE, "路线已经调整");
+        assertEquals("咨询", shadowOf(second).getContentTitle().toString());
+        assertEquals(AskDetailActivity.class.getName(), opens(second));
+        // one notification for the consultation, not one for each reply
+        assertEquals(1, shadowOf(mNotifications).getAllNotifications().size());
     }
 
     @Test
